The GPS adjustment screen can crash on the offsets it stores. When the screen opens, a stored offset that decrypts to text that is not a number throws while the screen is being created. When the user confirms a correction before the start or current coordinate text holds a number, saving throws instead of being skipped. If encrypting one of the two values fails, the save still writes a half-updated or cleared pair. The next launch then quietly mixes one corrected offset with one built-in default.

Loading should fall back to the defaults instead of crashing. Saving should either store both offsets or leave the stored pair as it was. The caller should be able to tell which happened.

Today the offsets are read through two near-identical private methods, getSavedLatOffset and getSavedLonOffset. Each one reads its entry from the QingTmpData preferences and decrypts it. It then runs the decrypted text through Double.parseDouble and formats it with the "#.######" pattern and US symbols. onCreate calls each method twice, once to test for an empty result and once to parse it. So a launch with valid stored offsets decrypts each entry twice, and the formatted text is parsed yet again.

The weak spot in loading is the parse inside those methods. Decryption errors are caught and turned into an empty string. The Double.parseDouble that follows sits outside any try, though. A stored entry that decrypts cleanly but to text that is not a number throws NumberFormatException straight out of onCreate, and the activity dies before the map is shown. Non-finite values are a second hole. A decrypted "Infinity" parses, but the formatted text DecimalFormat produces for it is not something Double.parseDouble accepts. onCreate's own parse then throws instead.

Saving has two problems. The first is the one the field comment on startLatText already admits: saveOffsets parses all four coordinate texts unconditionally, and any of them still empty throws NumberFormatException. From the rest of the program I know EndAdjustClickListener calls saveOffsets and then lockButtons. A throw from saveOffsets therefore skips lockButtons and probably escapes the click handler, crashing the screen instead of just closing it.

The second saving problem is the encryption block. encLatOffset starts as "" and encLonOffset is set only inside the try. The catch sets encLonOffset to "" and carries on, and the editor then writes both keys anyway. Suppose the latitude value encrypts and the longitude one fails. Then tmp1 gets the new corrected latitude and tmp2 gets an empty string. If the first call fails, both keys are overwritten with empty strings. On the next launch the empty entry falls back to the built-in default. The user ends up with one corrected offset next to one default, or with both corrections silently discarded. Neither state is something they asked for.

I want to rewrite the offset persistence as a whole rather than patch each call site. The loading side collapses into one private helper, readStoredOffset(key, defaultOffset). It reads the entry and decrypts it once. It turns the text into a finite number, or into null for anything unusable. Then it rounds the number with the same "#.######" US pattern and returns it, and any failure returns the supplied default. onCreate shrinks to two assignments, passing "tmp1" with 0.001364 and "tmp2" with 0.0061714. Those are exactly the keys and fallback values used now.

Returning a double instead of the formatted string is deliberate. The string was only ever an intermediate step for onCreate to parse again. Keeping the format-then-parse round trip inside the helper preserves the current rounding. A stored value with more than six decimals still loads rounded to six.

For parsing I add a small static parseFinite. It returns a Double, or null for null, blank, non-numeric, NaN or infinite text, and it never throws. Both sides use it. readStoredOffset applies it to the decrypted text, and saveOffsets applies it to startLatText, startLonText, latText and lonText. I considered putting try/catch around each Double.parseDouble in saveOffsets instead. That would spread four near-identical guards through the method and still let NaN through into the stored offset. One helper with a single notion of a usable number is easier to test and keeps load and save consistent.

saveOffsets changes from void to boolean. It returns false without touching preferences when any of the four texts is unusable, or when either encryption throws. Otherwise it returns what editor.commit() reports. Both encrypted strings are now computed before anything is written, so a half pair can no longer be stored. The widened return type stays compatible: EndAdjustClickListener calls it as a plain statement, so that line still compiles and still goes on to lockButtons. A caller that later wants to tell the user the correction was not saved can read the result.

The stored format is untouched. The keys are still tmp1 and tmp2 in QingTmpData, and the values are still the encrypted six-decimal strings. Data written by the current code loads the same way, and data written after the change is readable by the same logic. The encryption calls, cipher key and preference names are left alone. I am changing only what happens around them.

Here is a concrete load. A stored tmp1 that decrypts to "0.00136421" currently formats to ".001364", and onCreate parses that to 0.001364. After the rewrite, parseFinite yields 0.00136421 and formatting gives ".001364" again, so readStoredOffset returns the same 0.001364. A tmp1 that decrypts to "abc" currently throws NumberFormatException from getSavedLatOffset and kills onCreate. After the rewrite parseFinite returns null and latOffset becomes 0.001364, just as if nothing had been stored.

Now a concrete save. With latOffset 0.001364, startLatText "30.5000" and latText "30.5004", the result stays 0.001364 + 0.0004 = 0.001764, formatted as ".001764". The comment example in the method remains accurate. With latText still "", the current code throws. The new code returns false, and tmp1 and tmp2 keep whatever they held before. If the longitude encryption throws after the latitude one succeeded, the current code writes tmp1 and an empty tmp2. The new code writes neither.

A few comments must follow. The comment on the four coordinate text fields currently says an empty string throws NumberFormatException. That becomes false, so it should describe the new behaviour: nothing is stored and false is returned. The comment over saveOffsets should state the new return value. The comment pointing at "the loaders" should name readStoredOffset. The onCreate comment about empty results should describe the fallback for missing, undecryptable or non-numeric entries.

Some edge cases need care. parseFinite trims before checking for blank, which matches the spaces-only case; Double.parseDouble ignores surrounding whitespace anyway. Zero formats to "0" and negative offsets to forms like "-.001", and both parse back. A decrypted null from AesCrypto is handled because parseFinite checks for null first. The catch around decrypt also covers anything parseFinite could throw, though it is written not to.

A test should pin parseFinite against "", "  ", "abc", "NaN", "Infinity" and "30.5004". It should check that readStoredOffset returns the default for a missing key and for an entry that does not decrypt. It should check that an entry with eight decimals reads back rounded to six. For saveOffsets, one case with a blank latText should return false and leave both preference entries byte-for-byte unchanged. One full round trip should show a saved pair loading back as the same two numbers.

@@ -72,8 +72,8 @@
 	ImageButton zoomOutButton=null;
 	
 	/**
-	 * saveOffsets parses all four with Double.parseDouble, so they must hold numbers by then; an
-	 * empty string throws NumberFormatException.
+	 * saveOffsets parses all four before storing anything; if any of them is blank or not a
+	 * finite number it leaves the stored offsets untouched and returns false.
 	 */
 	String startLatText = "";
 	String startLonText = "";
@@ -110,22 +110,10 @@
          Bundle bundle = this.getIntent().getExtras();
  		 runMark = bundle.getString("runmark");
          
- 		// An empty result means nothing was stored or decryption failed, and the fixed default is
- 		// used; a stored "0.0015" is parsed to 0.0015.
- 		if(!getSavedLatOffset().equals("")){
- 			latOffset = Double.parseDouble(getSavedLatOffset());
- 		}
- 		else{
- 			latOffset = 0.001364;
- 		}
- 		
- 		
- 		if(!getSavedLonOffset().equals("")){
- 			lonOffset = Double.parseDouble(getSavedLonOffset());
- 		}
- 		else{
- 			lonOffset = 0.0061714;
- 		}
+ 		// Each entry is decrypted once; a missing, undecryptable or non-numeric entry falls back
+ 		// to the fixed default, and a stored "0.0015" loads as 0.0015.
+ 		latOffset = readStoredOffset("tmp1", 0.001364);
+ 		lonOffset = readStoredOffset("tmp2", 0.0061714);
  		
          // Offline mode is chosen once here when there is no network; the map mode row below is
          // hidden under the same condition.
@@ -233,52 +221,43 @@
 	}
 		
 		 /**
-		  * Decrypts tmp1 and reformats it to at most six decimals with US symbols so a
-		  * comma-decimal locale cannot change the text; the pattern drops the leading zero, so
-		  * 0.00136421 comes back as ".001364", which Double.parseDouble still accepts. Returns an
-		  * empty string when the entry is missing or decryption throws.
+		  * Decrypts the offset stored under key and rounds it to at most six decimals with US
+		  * symbols, the precision saveOffsets writes, so 0.00136421 loads as 0.001364. Returns
+		  * defaultOffset when the entry is missing, decryption throws, or the decrypted text is
+		  * not a finite number.
 		  */
-		 private String getSavedLatOffset() {
-			 String encLatOffset = "";
-			 String latOffset = "";
-			 SharedPreferences settings = getSharedPreferences("QingTmpData", 0);
-			 encLatOffset = settings.getString("tmp1", "");
-			 if(!encLatOffset.equals("")){
-				 try {
-					latOffset = AesCrypto.decrypt(AppConstants.cipherKey, encLatOffset);
-		        } catch (Exception e) {
-		        	latOffset = "";
-		        }
-		     }
-		     DecimalFormat fmt = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
-		     String latOffsetStr = "";
-		     if(!latOffset.equals(""))
-		     { latOffsetStr =fmt.format(Double.parseDouble(latOffset));
-		     }
-		     return latOffsetStr;
+		 private double readStoredOffset(String key, double defaultOffset) {
+			 String encOffset = getSharedPreferences("QingTmpData", 0).getString(key, "");
+			 if(encOffset.equals("")){
+				 return defaultOffset;
+			 }
+			 Double offset;
+			 try {
+				 offset = parseFinite(AesCrypto.decrypt(AppConstants.cipherKey, encOffset));
+			 } catch (Exception e) {
+				 offset = null;
+			 }
+			 if(offset == null){
+				 return defaultOffset;
+			 }
+			 DecimalFormat fmt = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
+			 return Double.parseDouble(fmt.format(offset.doubleValue()));
 		 }
 		 
 		 /**
-		  * Same steps as getSavedLatOffset, applied to the longitude entry tmp2.
+		  * Returns text as a finite number, or null when it is null, blank, not numeric, NaN or
+		  * infinite, so callers never see NumberFormatException.
 		  */
-		 private String getSavedLonOffset() {
-			 String encLonOffset = "";
-			 String lonOffset = "";
-			 SharedPreferences settings = getSharedPreferences("QingTmpData", 0);
-			 encLonOffset = settings.getString("tmp2", "");
-			 if(!encLonOffset.equals("")){
-				try {
-					lonOffset = AesCrypto.decrypt(AppConstants.cipherKey, encLonOffset);
-		        } catch (Exception e) {
-		        	lonOffset = "";
-		        }
-		     }
-		     DecimalFormat fmt = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
-		     String lonOffsetStr = "";
-		     if(!lonOffset.equals(""))
-		     {lonOffsetStr = fmt.format(Double.parseDouble(lonOffset));
-		     }
-		     return lonOffsetStr;
+		 private static Double parseFinite(String text) {
+			 if(text == null || text.trim().equals("")){
+				 return null;
+			 }
+			 try {
+				 double value = Double.parseDouble(text.trim());
+				 return (Double.isNaN(value) || Double.isInfinite(value)) ? null : Double.valueOf(value);
+			 } catch (NumberFormatException e) {
+				 return null;
+			 }
 		 }
 		 
 		 // Replaces the initial marker with the live marker at gpsPoint; centers the map on the first fix.
@@ -328,31 +307,40 @@
 			 mapView.getController().panTo(point);
 		 }
 		 
-		 // Stores the corrected offsets encrypted in the temporary preferences.
-		 void saveOffsets() {
+		 // Stores the corrected offsets encrypted in the temporary preferences. Returns false and
+		 // leaves the stored pair untouched when a coordinate is not a finite number or either
+		 // value cannot be encrypted, so a half-written pair is never stored.
+		 boolean saveOffsets() {
+			 Double startLat = parseFinite(startLatText);
+			 Double startLon = parseFinite(startLonText);
+			 Double lat = parseFinite(latText);
+			 Double lon = parseFinite(lonText);
+			 if(startLat == null || startLon == null || lat == null || lon == null){
+				 return false;
+			 }
 			 // Example: latOffset 0.001364 with startLatText "30.5000" and latText "30.5004" gives
 			 // 0.001364 + 0.0004 = 0.001764.
-			 double newLatOffset = latOffset + (Double.parseDouble(latText) - Double.parseDouble(startLatText));
-			 double newLonOffset = lonOffset + (Double.parseDouble(lonText) - Double.parseDouble(startLonText));
-			 // Uses the same six-decimal US pattern as the loaders, so a stored value reads back
-			 // as the same text.
+			 double newLatOffset = latOffset + (lat.doubleValue() - startLat.doubleValue());
+			 double newLonOffset = lonOffset + (lon.doubleValue() - startLon.doubleValue());
+			 // Uses the same six-decimal US pattern as readStoredOffset, so a stored value reads
+			 // back as the same number.
 			 DecimalFormat fmt = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
 			 String latOffsetStr = fmt.format(newLatOffset);
 			 String lonOffsetStr = fmt.format(newLonOffset);
 			 Log.d("tag", "str_offset_latitude:" + latOffsetStr);
 			 Log.d("tag", "str_offset_longitude:" + lonOffsetStr);
-			 String encLatOffset = "";
+			 String encLatOffset;
 			 String encLonOffset;
 			 try {
 				 encLatOffset = AesCrypto.encrypt(AppConstants.cipherKey, latOffsetStr);
 				 encLonOffset = AesCrypto.encrypt(AppConstants.cipherKey, lonOffsetStr);
 			 } catch (Exception e) {
-				 encLonOffset = "";
+				 return false;
 			 }
 			 SharedPreferences.Editor editor = getSharedPreferences("QingTmpData", 0).edit();
 			 editor.putString("tmp1", encLatOffset);
 			 editor.putString("tmp2", encLonOffset);
-			 editor.commit();
+			 return editor.commit();
 		 }
 	 
 	/**
